The photo helper repeats the same steps in several places, and the copies can drift apart. The FileProvider URI is built twice, with the authority string written out each time. The "new image under Pictures" location is put together in two different ways. The path lookup runs the same query, read-first-row and close routine twice. The crop intent sets its "crop" and "return-data" extras more than once. I want one place for each of these steps, with the same intents, paths and return values as today, so that a later change to the authority or the naming only has to happen once.

I'm starting with what each entry point does now. getCameraIntent builds cameraFile with new File(getImgPath(), getImgName()). It then wraps that file in a content URI using FileProvider.getUriForFile with the authority context.getPackageName()+".fileprovider". getCropImageIntent repeats that exact call for the file it is about to crop, also written out in full. Later in the same method, the crop output location is built another way, by joining the strings "file:///", getImgPath(), "/" and getImgName(). So the authority string exists twice and the rule for where a new image goes exists twice. A change to either one has to be made in matching places, or the camera and crop flows start to disagree.

There is a small dead branch in getCameraIntent. The line just before it assigns cameraFile with new File(...), and a constructor never yields null, so the check if(cameraFile != null) always passes. Once the file comes from a helper that returns the new File, I can drop the guard and call putExtra directly. The comment about the authority and the exception from FileProvider.getUriForFile belongs with the single helper that builds the URI, so I move it there.

getResultByOnActivityResult has the most copying. The first attempt queries data.getData() for MediaStore.Images.Media.DATA, looks up the column index, reads the value if moveToFirst succeeds, and closes the cursor. It then closes it again in the other branch of the if/else that follows. The last attempt does the same against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _ID selection: query one column, read the first row if there is one, close, hand back the string. Those two blocks differ only in the URI, the column name (both are the "_data" column under two constant names), and the selection with its arguments. A private helper that takes exactly those inputs and returns the first-row string or null covers both.

The document_id step in the middle does not fit that helper without a change in behaviour. It checks docIdIndex < 0 before moving the cursor and returns null when the column is missing. The other two blocks call getString with whatever getColumnIndex returned and do no such check. If the helper added the check, a provider with no DATA column would stop failing in the first step and would fall through to the document_id lookup. That is a different outcome, and a refactor should not bring it in quietly. If the helper left the check out, the middle step would lose its null return. So the document_id query stays as it is, with its own guard, its split on ":", and its docIdParts.length < 2 check. Only the two symmetric lookups go through the helper.

With the helper in place, the if/else around img_path becomes an early return: if the first lookup gives a non-null path, return it; otherwise go on to the document_id step. The last lookup's result is returned directly, without the incate_photo and img_path temporaries. The order of queries is the same, and each cursor is closed before the next query starts, as it is now. A null cursor from the resolver still throws a NullPointerException in the same place. An exception from getString still leaves that cursor unclosed, just as in the present lines. I'm not adding try/finally here because it has nothing to do with removing the copies.

Here is an example with a gallery pick. Suppose data.getData() is content://media/external/images/media/42 and its "_data" is /storage/emulated/0/DCIM/a.jpg. The first lookup reads that string and returns it today, and the helper returns the same string. Now suppose a document URI whose DATA value is null and whose document_id is "image:42". The first lookup gives null. The document id splits into "image" and "42", and the media store is queried with _ID=? and argument "42". Whatever "_data" that row holds is returned, or null if no row matches. That is what the current code returns too.

For the crop intent, the builder chain sets "crop" to "true" and "return-data" to true. A few lines later intent.putExtra("crop", "true") runs again, and at the end intent.putExtra("return-data", true) runs a second time. The extras are stored by key and each later call writes the same value, so the repeats add nothing. I keep the two in the chain and remove the later copies. I also merge the doubled blank line after the chain. The final set of extras, with keys and values, stays as it is.

The crop output location needs care, because cropUri is public and callers read it after the crop returns. Today the string is "file:///" + getImgPath() + "/" + getImgName(). The new form is "file:///" + newImgFile().getPath(), where newImgFile() is new File(getImgPath(), getImgName()). File joins parent and child with one separator, and the Pictures path never ends with a slash, so getPath() gives the same directory, "/", and file name. For example, with a Pictures path of /storage/emulated/0/Pictures, both forms give file:////storage/emulated/0/Pictures/IMG_<timestamp>_<n>.jpg, four slashes included. I keep the "file:///" prefix exactly as it is rather than switching to Uri.fromFile. That switch would drop a slash, and anything that compares or stores the string would see a difference.

getCropImageIntent still picks between the FileProvider URI on SDK 24 and above and Uri.parse("file://" + filePath) below that. Only the FileProvider call moves into the helper. The file:// branch and the fallback to the caller's srcUri stay the same, MLog messages included. The public names REQUEST_CAMERA, REQUEST_PICK, REQUEST_CROP, cropUri and the four public methods keep their signatures. The activities that call getCameraIntent, getPickImageIntent and getResultByOnActivityResult therefore compile and behave as before. The new members are all private. FileProvider and Cursor are still used, so the imports do not change.

I'm not building one generic "cursor to value" routine that also covers the document_id step through a flag or a callback. That would make the simple case harder to read just to save a handful of lines, and it would hide the one behavioural difference explained above. Three small private helpers are enough: one for the FileProvider URI, one for a fresh image file under Pictures, and one for the first string in a column.

A test should pin down what callers rely on. The cropUri string should keep the "file:///" + directory + "/" + name shape. The camera intent should still carry EXTRA_OUTPUT as a content URI under the package's ".fileprovider" authority, with "return-data" true. The crop intent should still carry the same extras, with "crop" equal to "true". getResultByOnActivityResult should return the DATA path for a plain media URI, fall back through document_id to the media store row, return null for a document id with no colon, and return the cameraFile path when data is null after a camera intent has been built.

@@ -56,16 +56,11 @@
      */
     public static Intent getCameraIntent(Context context) {
         // Only the path is prepared here. The camera app creates the file when it saves the shot.
-        cameraFile = new File(getImgPath(), getImgName());
+        cameraFile = newImgFile();
         Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE", null);
         Log.e("Li_ke" , "getCameraIntent: 即将失败");
         // 下面这句指定调用相机拍照后的照片存储的路径
-        if(cameraFile != null){
-            // The authority must be the package name plus ".fileprovider".
-            // FileProvider.getUriForFile throws if no provider with that authority covers the
-            // Pictures directory.
-            getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context , context.getPackageName()+".fileprovider", cameraFile));
-        }
+        getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, getFileProviderUri(context, cameraFile));
         getImageByCamera.putExtra("return-data", true);
         return getImageByCamera;
     }
@@ -101,43 +96,25 @@
 
         // The first attempt reads the file path straight from the DATA column of the returned
         // content URI.
-        String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor actualimagecursor = context.getContentResolver().query(data.getData(),proj,null,null,null);
-        int actual_image_column_index = actualimagecursor.getColumnIndex(proj[0]);
-        String img_path = null;
-        if (actualimagecursor.moveToFirst()) {
-            img_path = actualimagecursor.getString(actual_image_column_index);
-        }
+        String img_path = queryFirstString(context, data.getData(), MediaStore.Images.Media.DATA, null, null);
         if(img_path != null){
-            actualimagecursor.close();
             return img_path;
-        }else{
-            actualimagecursor.close();
-            //如果未能找到图片地址,则通过document_id到媒体库中查询
-            String[] projincatePhotos = {"document_id"};
-            Cursor cursorTemp = context.getContentResolver().query(data.getData(), projincatePhotos, null, null, null);
-            int docIdIndex = cursorTemp.getColumnIndex(projincatePhotos[0]);
-            if (docIdIndex < 0 || !cursorTemp.moveToFirst()) {
-                cursorTemp.close();
-                return null;
-            }
-            String[] docIdParts = cursorTemp.getString(docIdIndex).split(":");
+        }
+        //如果未能找到图片地址,则通过document_id到媒体库中查询
+        String[] projincatePhotos = {"document_id"};
+        Cursor cursorTemp = context.getContentResolver().query(data.getData(), projincatePhotos, null, null, null);
+        int docIdIndex = cursorTemp.getColumnIndex(projincatePhotos[0]);
+        if (docIdIndex < 0 || !cursorTemp.moveToFirst()) {
             cursorTemp.close();
-            // Ids without a colon cannot be mapped to a media row, so they give null.
-            if (docIdParts.length < 2) {
-                return null;
-            }
-            String photoId = docIdParts[1];
-            String[] projincates = {MediaStore.Images.ImageColumns.DATA};
-            Cursor cursorPhoto = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projincates, MediaStore.Images.ImageColumns._ID + "=?",new String[]{photoId}, null);
-            String incate_photo = null;
-            if (cursorPhoto.moveToFirst()) {
-                incate_photo = cursorPhoto.getString(cursorPhoto.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            }
-            cursorPhoto.close();
-            img_path = incate_photo;
-        }
-        return img_path;
+            return null;
+        }
+        String[] docIdParts = cursorTemp.getString(docIdIndex).split(":");
+        cursorTemp.close();
+        // Ids without a colon cannot be mapped to a media row, so they give null.
+        if (docIdParts.length < 2) {
+            return null;
+        }
+        return queryFirstString(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID + "=?", new String[]{docIdParts[1]});
     }
 
 
@@ -154,7 +131,7 @@
     public static Intent getCropImageIntent(Context context, Uri srcUri, String filePath, int aspectX, int aspectY) {
         if(filePath != null && new File(filePath).exists()){
             if (Build.VERSION.SDK_INT >= 24) {
-                srcUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(filePath));
+                srcUri = getFileProviderUri(context, new File(filePath));
             }else{
                 srcUri = Uri.parse("file://" + filePath);
                 MLog.d("getCropImageIntent: 使用path做uri");
@@ -170,10 +147,8 @@
                 .putExtra("crop", "true")
                 .putExtra("return-data", true);
 
-
         // aspectX aspectY 是宽高的比例
         intent.putExtra("scale", true);
-        intent.putExtra("crop", "true");
         intent.putExtra("scaleUpIfNeeded", true);//黑边
         intent.putExtra("aspectX", aspectX);
         intent.putExtra("aspectY", aspectY);
@@ -183,14 +158,44 @@
 
         // Each crop writes to a freshly named JPEG in the public Pictures directory, and that
         // location is stored in cropUri.
-        cropUri = Uri.parse("file:///" + getImgPath()+"/"+getImgName());
+        cropUri = Uri.parse("file:///" + newImgFile().getPath());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra("return-data", true);
 
         return intent;
     }
 
+
+    /**
+     * Queries a single column of uri and returns its value in the first row, or null when there
+     * is no row. The cursor is closed before the value is returned.
+     */
+    private static String queryFirstString(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
+        String value = null;
+        if (cursor.moveToFirst()) {
+            value = cursor.getString(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * The authority must be the package name plus ".fileprovider".
+     * FileProvider.getUriForFile throws if no provider with that authority covers the file's
+     * directory.
+     */
+    private static Uri getFileProviderUri(Context context, File file) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
+
+    /**
+     * A freshly named image file in the Pictures directory. Only the path is made; no file is
+     * created on disk.
+     */
+    private static File newImgFile() {
+        return new File(getImgPath(), getImgName());
+    }
 
     /**
      * 生成图片文件名
